The submit button on the real-name form looks ready even while the name and ID number fields are blank, so a user can tap it with nothing filled in. A screen should be able to ask for submit to stay disabled until both fields hold real text, following each keystroke and prefilled values. Screens that do not ask for this must behave as they do today.

The binding controls the submit button in one respect only: setShowAudit hides it when the audit panel is up and shows it otherwise. Nothing there ties its enabled state to the form. The text watcher's afterTextChanged does learn of every change to the two fields, but it only copies the text into the bean, and only when userInfo is not null. So the event I need already arrives here and simply never reaches the button.

I add an opt-in switch, setSubmitNeedsInput, rather than making the rule permanent. AuthIdentityActivity is built on this binding and probably does its own check when submit is tapped, perhaps with a message telling the user what is missing. A button that is suddenly disabled would swallow that tap, so the default has to stay off. I could instead have the screen attach its own watchers to etName and etIdCard, but that would duplicate the listening already done here. Hiding the button is no good either, because visibility already carries the audit meaning and the two would fight over it.

Take the switch on, with "Anna" as the name and an empty ID number. Under the present lines the button's enabled state is never touched, so it stays as the layout or screen left it. Under the new lines hasInput is true for the name and false for the ID number, so the button is disabled. Typing "1" into the ID field runs the watcher and enables it. A name of three spaces has a trimmed length of 0 and counts as blank. The bean still receives the spaces exactly as typed, since trimming is used only for the decision.

The update goes ahead of the null check on userInfo, because the button depends on what the fields show and not on whether a bean is attached. It also covers text set from code, since setText fires the same watcher. Turning the switch on evaluates the fields at once, so prefilled text counts without waiting for a keystroke. Turning it off enables the button, as otherwise it could stay stuck disabled with nothing left to release it. While the switch is off the watcher leaves the enabled state alone, so a screen that manages it by itself is not overridden. Visibility is untouched in every case, so setShowAudit keeps its meaning.

This is a presence check, not validation: an ID number of "1" is enough, and the period and the two card photos are not considered. Whether the button looks different when disabled depends on its background, which still has to be checked. A test should pin down that the enabled state never moves with the switch off, that it needs both fields with the switch on, that blanks do not count, that clearing a field disables submit again, that it works with a null bean, and that switching off re-enables it.

@@ -68,6 +68,8 @@
     public final View btnSubmit;
     @Nullable
     public UserInfoBean userInfo;
+    /** Whether submit is disabled while the name or the ID number is blank; off by default. */
+    private boolean submitNeedsInput;
 
     public ActivityIdentityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
@@ -114,6 +116,29 @@
         btnSubmit.setVisibility(showAudit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * true disables submit until both the name and the ID number hold more than blanks, and keeps
+     * it in step with the text from then on. false enables submit and leaves it alone afterwards.
+     * Whether submit is visible is still up to setShowAudit.
+     */
+    public void setSubmitNeedsInput(boolean submitNeedsInput) {
+        this.submitNeedsInput = submitNeedsInput;
+        if (submitNeedsInput) {
+            updateSubmitEnabled();
+        } else {
+            // Otherwise a submit disabled earlier would have nothing left to release it.
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(hasInput(etName) && hasInput(etIdCard));
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
     private static void setIfChanged(EditText editText, String text) {
         // Equal text is left alone, so the cursor stays put and the watcher does not write the
         // same value again.
@@ -139,6 +164,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Submit follows the shown text, so this runs with or without a bean.
+            if (submitNeedsInput) {
+                updateSubmitEnabled();
+            }
             // Without a bean, typed text stays only in the views.
             if (userInfo != null) {
                 if (name) {
